A recipient only hands out its stored values one at a time, so any code that wants to show a recipient or put one on a mail address line must combine name, account and address itself. Let a recipient supply a readable name, falling back to the account, and a correctly quoted name-and-address text. Cope with blank or missing parts, and leave stored and serialized data alone.

The accessors on this entity are plain: getUpdateTime returns the field, and setUpdateTime stores what it is given and returns the instance. Nothing next to them turns a recipient into something a person or a mail header can use. Whoever needs that has to decide what to do when the name is blank, and how to join a name to an address. Those decisions depend only on the recipient's own fields, so I want them made once, here.

I split the need in two. displayName picks the trimmed recipient_name, then the trimmed recipient_account, and gives null when neither has text. toMailbox builds on it and puts the name in quotes before the address in angle brackets. Having the setters fill a blank name from the account would be the other obvious route, but that would alter what gets stored, and a row without a name should stay a row without a name. A stored field for the combined text is no better: this is a table entity, so an extra field would probably be taken for a column. For the same reason I avoid a get prefix, because serializers that work from getters would otherwise start emitting a new property.

Quoting is the part that is easy to get wrong by hand. With the name "Li, Wei" and an address A, a caller today who simply joins the values ends up with Li, Wei <A>, where the comma reads as a separator between two recipients. toMailbox gives "Li, Wei" <A> instead, with the quotes as part of the text. A quote or backslash inside the name is escaped, and the backslash has to be handled first, otherwise the backslashes added for the quotes would be doubled. I quote every name rather than only those with special characters, since that is always valid and needs no character table.

Some cases need a fixed answer. Without a usable address there is no mailbox, so the result is null even if a name exists. With an address but no name or account, the bare address comes back. If the account is itself the address and no name is set, repeating it would be noise, so a case-insensitive match also yields the bare address. Names outside ASCII stay as they are, because encoding them belongs to whatever sends the mail. I assume email_address holds a single address, which still has to be checked against real rows.

Existing use is untouched: AnonymousOpinionsDAO selects a recipient and reads its id, and neither new method changes any field. A test should pin the fallback with a name of only spaces and account "liwei", which gives "liwei", then the comma case, a name holding both a quote and a backslash, a blank address, and an account equal to the address in different case.

@@ -80,6 +80,21 @@
     }
 
     /**
+     * The trimmed name to show for this recipient: recipient_name, or recipient_account when the
+     * name is null or blank. Returns null when neither holds any text. It has no get prefix, so
+     * getter-based serializers do not pick it up as a property.
+     */
+    public String displayName() {
+        if (this.recipient_name != null && !this.recipient_name.trim().isEmpty()) {
+            return this.recipient_name.trim();
+        }
+        if (this.recipient_account != null && !this.recipient_account.trim().isEmpty()) {
+            return this.recipient_account.trim();
+        }
+        return null;
+    }
+
+    /**
      * Returns this so setters chain, as in new
      * RecipientInfo().setRecipient_name(n).setEmail_address(e).
      */
@@ -116,6 +131,21 @@
     public RecipientInfo setUpdateTime(final Date updateTime) {
         this.updateTime = updateTime;
         return this;
+    }
+
+    /**
+     * Formats this recipient for a mail address line: the quoted display name, then the address in
+     * angle brackets. Returns the bare address when there is no name or the name is the address
+     * itself, and null when there is no address. Names outside ASCII are not encoded here.
+     */
+    public String toMailbox() {
+        if (this.email_address == null || this.email_address.trim().isEmpty()) return null;
+        final String address = this.email_address.trim();
+        final String name = this.displayName();
+        if (name == null || name.equalsIgnoreCase(address)) return address;
+        // Backslashes go first, so the ones added for the quotes are not doubled.
+        final String escaped = name.replace("\\", "\\\\").replace("\"", "\\\"");
+        return "\"" + escaped + "\" <" + address + ">";
     }
 
     /**
